Every settings entry drawn by DefaultSetting is always active. When a setting cannot be used at the moment, a screen can only hide the entry or pass a click handler that does nothing, and the entry then still looks normal and ripples when it is tapped. Let a caller mark an entry as unavailable. Such an entry should stay readable but look faded, ignore taps without a ripple, and be reported as disabled to accessibility services. The separator keeps its normal look. Existing calls must behave and look as they do today, and the preview should show both states.

DefaultSetting takes an icon, a title, a description, an onClick handler and a showSeparator flag, and it attaches clickable to the outer column with a ripple indication. Nothing in that call says whether the entry can be used. clickable therefore falls back to its own default, which is enabled, so every entry reacts to touch whatever the state of the setting behind it.

This leaves a caller with poor choices when a setting is temporarily unavailable. Passing an empty lambda as onClick stops the action, but the ripple still plays and accessibility services still announce an entry that can be activated. Leaving the entry out makes the list change shape and hides the fact that the setting exists. What is missing is a state that the component itself understands, because only the component controls both the click modifier and the look of the content.

I add an enabled parameter that defaults to true and hand it to clickable. Compose then does the behavioural part: with enabled set to false, the modifier does not invoke onClick, emits no press interaction for the ripple to draw, and adds the disabled state to the semantics. Wrapping onClick in a condition inside the component would stop only the callback and would leave the other two problems in place. Dropping clickable altogether would stop the ripple as well, but the entry would then no longer be described as a control that is disabled.

The visual part needs one decision, which is where to apply the fade. The entry has an icon, a gray title, a black description and an arrow, and I could pick a paler colour or a separate opacity for each of them. That would spread the same condition over several calls and make it easy to miss one. Applying alpha to the Row fades all of its content together and keeps the existing colours. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant so that the value has a name.

The alpha goes on the Row and not on the outer column, because the separator divides entries and is not part of the unavailable content. If it faded as well, the line under a disabled entry would look different from the line under its neighbours. In the modifier chain I put alpha between fillMaxWidth and padding, so the faded layer spans the full width of the row and the content keeps the same marginDefault padding on every side.

Take DefaultSetting(R.drawable.story_shop, "title", "content", {}, true), the call in the preview. Today it draws at full opacity and ripples when tapped. With the new parameter left at its default, clickable receives true and the Row gets an alpha of 1f, so the result is the same. With enabled = false, the same entry is drawn with its content at 0.38f, and a tap neither runs the lambda nor starts a ripple.

Compatibility decides where the parameter goes. I place enabled last, after showSeparator, so a call that passes its arguments by position keeps its meaning. Putting it next to onClick might read better, but a positional true or false meant for showSeparator would then silently become the enabled state. The signature already holds five parameters on one line, so I give each its own line now that there is a sixth. The opening comment says that the block responds to taps, which is no longer true in every case, so its wording has to change too.

A Compose UI test should pin down both states. For a disabled entry, it should check that the node is reported as not enabled and that a touch on it leaves a click counter at 0. For an entry created without the new argument, it should check that the node is enabled and that one click raises the counter to 1. The fade is easier to judge by eye, so the preview stacks an enabled entry above a disabled one in a Column.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings entry: an icon, a gray uppercased title above a black description, and a
- * right arrow at the end, all inside a block that responds to taps with a ripple. A separator can
- * follow the entry. The preview shows the entry inside the app's dark theme.
+ * right arrow at the end, all inside a block that responds to taps with a ripple. An entry can be
+ * disabled, which fades its content and makes it ignore taps. A separator can follow the entry. The
+ * preview shows an enabled and a disabled entry inside the app's dark theme.
  */
 package com.lanrobex.worker.compose.components.settings
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -33,8 +35,20 @@
 import com.lanrobex.worker.compose.styling.black
 import com.lanrobex.worker.compose.styling.gray
 
+// Opacity of the content of a disabled entry: clearly faded, but still readable.
+private const val DISABLED_SETTING_ALPHA = 0.38f
+
+// Pass enabled = false for a setting that exists but cannot be used at the moment. The entry keeps
+// its place in the list, but onClick is not called until it is enabled again.
 @Composable
-fun DefaultSetting(icon: Int, title: String, description: String, onClick: () -> Unit, showSeparator: Boolean = true) {
+fun DefaultSetting(
+    icon: Int,
+    title: String,
+    description: String,
+    onClick: () -> Unit,
+    showSeparator: Boolean = true,
+    enabled: Boolean = true
+) {
     // Both margins are read from dimension resources, so the spacing follows whatever values those
     // resources supply.
     val marginDefault = dimensionResource(id = R.dimen.margin_default)
@@ -49,11 +63,18 @@
         .clickable(
             interactionSource = interactionSource,
             indication = ripple(),
+            // A disabled entry shows no ripple and is reported as disabled to accessibility services.
+            enabled = enabled,
             onClick = onClick
         ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        Row(modifier = Modifier.fillMaxWidth().padding(all = marginDefault),
+        // The fade is applied to the row and not to the outer column, so the icon, the texts and
+        // the arrow fade together while the separator keeps its normal look.
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_SETTING_ALPHA)
+            .padding(all = marginDefault),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
             SettingsIcon(icon, Modifier)
@@ -86,6 +107,9 @@
 @Composable
 fun DefaultSettingPreview() {
     LanrobexScreen(darkTheme = true) {
-        DefaultSetting(R.drawable.story_shop, "title", "content", {}, true)
+        Column {
+            DefaultSetting(R.drawable.story_shop, "title", "content", {}, true)
+            DefaultSetting(R.drawable.story_shop, "disabled title", "content", {}, true, enabled = false)
+        }
     }
 }
